The dress item always draws with the one built-in dress renderer. There is no way to register a second dress item, such as a colour or pattern variant, that reuses all of this item's wiring but draws with its own renderer. The only options today are to copy the whole class or to subclass and rebuild the render provider. I would like the item to accept an optional way to supply its renderer. Existing registrations should keep working unchanged, and a dedicated server must still be able to build the item without touching client-only rendering classes.

Today the item builds its RenderProvider on first use and keeps it. That provider's private getRenderer creates exactly one renderer with `new FemboiDressRenderer()` the first time either model callback runs, and reuses it after that. Both getGenericArmorModel and getHumanoidArmorModel call prepForRender on it and return it. The type of renderer is fixed inside the anonymous class, so nothing outside the item can influence what gets drawn.

That is the gap. The item already has everything a variant needs: the lazy provider, the per-request preparation, and both callbacks. Only the choice of renderer is hard-wired. A variant dress would most likely be a FemboiDressRenderer subclass with a different model or texture. Right now it has to duplicate the provider code or override getProvider, and getProvider is private.

I want a second constructor that takes a supplier of the renderer. The present two-argument constructor stays as it is for callers, so the registration of femboi_dress in the items class keeps compiling. It keeps today's behaviour: the supplier is absent and getRenderer still ends up with a plain FemboiDressRenderer.

One thing the code quietly relies on shapes how I store the default. The item is constructed during registration on both client and server. The only mention of FemboiDressRenderer today sits inside the anonymous provider, so the class loads only when a model is requested on the client. If the old constructor stored a `FemboiDressRenderer::new` method reference as the default, creating that lambda at item construction would resolve the renderer class, which is probably a client-only GeckoLib armor renderer. A dedicated server could then fail to start. So the field stays null for the default. A small private helper on the item, buildRenderer, either returns `new FemboiDressRenderer()` directly or asks the factory. A field typed `Supplier<? extends FemboiDressRenderer>` does not load the class by its declaration alone, and a supplier passed by a caller is that caller's concern.

I also considered turning the helper into a protected overridable method instead of taking a constructor argument. A constructor argument fits the way items are registered here, with one `new ... (type, settings)` expression per item. A variant then becomes one extra argument rather than a new class. Subclassing still works as before.

The edge cases are about the factory's contract. A null factory passed to the new constructor is a programming mistake, so I reject it at construction with Objects.requireNonNull, which needs a java.util.Objects import. Catching it there is better than during the first frame the dress is worn. A factory that returns null would otherwise end up in `renderer`. prepForRender would then throw a NullPointerException deep in rendering, and because renderer stays null the factory would be called again on every frame. I check the result in buildRenderer and throw an IllegalStateException that says the dress renderer factory returned null. The factory is called at most once per item unless it returns null, only on the client, and only when a model is first needed. That matches the existing laziness, and the comment in getRenderer about preparing before each return stays true. Both callbacks go through getRenderer, so the generic and humanoid paths stay consistent with no change to them.

Taking examples: the current registration calls `new FemboiDressItem(field_41935, settings)`. Today the first getHumanoidArmorModel call produces a FemboiDressRenderer, prepares it and returns it. With the new lines, rendererFactory is null, buildRenderer takes the default branch, and the result is the same instance type with the same preparation. A hypothetical variant built as `new FemboiDressItem(field_41935, settings, VariantRenderer::new)` returns a VariantRenderer from both callbacks. That instance is created once and reused afterwards, where today no such variant can be expressed. Passing a null supplier throws a NullPointerException naming rendererFactory when the constructor runs.

The file's header comment says the provider "builds one FemboiDressRenderer on the first model request". That stays true, but it should mention that the renderer can come from a constructor-supplied factory, so I extend it. The new field and constructor each get a short doc comment in the file's existing style. The one on the field explains why the default is null rather than a method reference, so nobody later "simplifies" it into a server crash.

A test should pin down four things. The two-argument constructor still yields a FemboiDressRenderer from both callbacks. A supplied factory is invoked exactly once across repeated calls to both callbacks. A factory returning null produces the IllegalStateException instead of a later NullPointerException. And constructing the item with the old constructor does not initialise the FemboiDressRenderer class, which can be checked in a server-side test environment.

@@ -1,12 +1,14 @@
 /*
  * Supplies the client render hook for the dress armor item. A RenderProvider is built on first use
- * and kept per item, and it builds one FemboiDressRenderer on the first model request. Each time a
+ * and kept per item, and it builds one FemboiDressRenderer on the first model request: the default
+ * renderer, or the one made by the renderer factory given to the constructor. Each time a
  * model is requested, that renderer is prepared with the wearer, stack, slot and base model before
  * it is returned. createRenderer and getRenderProvider both reach the same provider through
  * getProvider.
  */
 package com.quadania.voidfemboy.armor;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -24,8 +26,26 @@
  * The femboi dress armor item.
  */
 public class FemboiDressItem extends FemboiArmorItem {
+    /**
+     * Makes the renderer on the client. Null means the default FemboiDressRenderer; no method
+     * reference to it is stored here, so building the item never loads the client-only renderer.
+     */
+    private final Supplier<? extends FemboiDressRenderer> rendererFactory;
+
     public FemboiDressItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
         super(type, settings);
+        this.rendererFactory = null;
+    }
+
+    /**
+     * Creates a dress item whose model comes from the given factory, for variants that need their
+     * own renderer. The factory is called once, on the client, when a model is first needed, and
+     * must not return null.
+     */
+    public FemboiDressItem(class_1738.class_8051 type, class_1792.class_1793 settings,
+                           Supplier<? extends FemboiDressRenderer> rendererFactory) {
+        super(type, settings);
+        this.rendererFactory = Objects.requireNonNull(rendererFactory, "rendererFactory");
     }
 
     /**
@@ -33,6 +53,15 @@
      * for the life of the item.
      */
     private RenderProvider renderProvider;
+
+    private FemboiDressRenderer buildRenderer() {
+        if (rendererFactory == null) return new FemboiDressRenderer();
+        FemboiDressRenderer built = rendererFactory.get();
+        if (built == null) {
+            throw new IllegalStateException("Dress renderer factory returned null");
+        }
+        return built;
+    }
 
     private RenderProvider getProvider() {
         if (renderProvider == null) {
@@ -43,7 +72,7 @@
                     // The renderer is created only when a model is first needed and is then reused
                     // for every entity and stack. That is why prepForRender must run before each
                     // return, so it draws for the right wearer.
-                    if (renderer == null) renderer = new FemboiDressRenderer();
+                    if (renderer == null) renderer = buildRenderer();
                     return renderer;
                 }
 
